The guideline maker list is grouped under sticky initial letters, but that grouping can only be looked at. Nothing outside the list can ask which letters it holds, where a letter's rows begin, or which letter a given row belongs to, so a long list can only be scrolled by hand. Let the list answer those questions through Android's standard SectionIndexer, so a letter index beside it can jump to a group and mark the current one. The sections must always match the headers on screen, including after the list's contents change. Headers themselves should stay as they are.

The adapter already knows everything a letter index would need. getHeaderId returns the first character of a row's pinyin widened to a long, and onBindHeaderViewHolder puts that same character into the header text. Both answers, however, start from a row position. Someone who wants to go the other way, from a letter to the first row under it, has nothing to ask, and neither does someone who wants the set of letters in order.

The missing piece is therefore small in concept: a section is a stretch of neighbouring rows that carry one header, and the adapter should be able to list the sections, give the first row of each, and name the section of any row. Those are exactly the three methods of the platform's SectionIndexer, so I implement that interface instead of inventing method names of my own. A side bar written against the platform interface then needs no knowledge of this particular class.

One alternative is to let the screen build the index itself from its own list. That would put a second copy of the rule "first character of the pinyin" outside the adapter, and the two could drift apart. The rule is already spelled out twice in here, once for the id and once for the text, and a third and fourth spelling for the sections would make that worse. I move it into one private helper, letterAt, and have the header id, the header text and the section letters all read from it.

The next choice is whether to keep the sections in a field. The file's opening comment says the list is held by reference, not copied, which means its owner can refill it without the adapter taking part. A stored table of letters and start rows would be wrong from that moment until something rebuilt it, and a rebuild hook would have to cover every kind of change notice. I work the sections out from mList on each call instead. That costs one walk over the rows per call, which is cheap for a character comparison per row and a list of organisations; if a caller ever asks on every scroll frame over a very long list, it can be revisited.

Where a section starts has to agree with where a header appears. I define it as row 0, or any row whose header id differs from that of the row before it, and I compare through getHeaderId so that the id handed to the decoration is literally the thing being compared. The decoration probably decides in the same way when to draw a header, though that belongs to the library and is worth a look on a device.

Take four rows with the pinyin values Anhui, Aomen, Beijing and Zhejiang. Today getHeaderId gives 65, 65, 66 and 90, the headers read A, B and Z, and there is no way to learn that B begins at row 2 short of walking the rows from outside. With the new methods, getSections returns A, B, Z; getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3; getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The header ids and texts for those rows are the same as before, since the helper returns the same character.

Out-of-range input deserves care, because an index drawn a moment ago may outlive a list that has since shrunk. SectionIndexer asks for clipping here, not for an exception. With the same four rows, getPositionForSection(5) finds no such section and falls through to the last row, 3, while a negative section index stops at the first start and gives 0. getSectionForPosition caps the row at the last one, so 10 gives 2, and a negative row never enters the loop and gives 0. On an empty list getSections is an empty array and both lookups return 0, so a caller should check that there are sections before scrolling.

If the list is not sorted by initial, say A, B, A, the result is three sections with the letter A appearing twice. I keep that on purpose. The header ids change at each of those rows, so merging the two stretches would make the index point at only one of two separate groups. The same reasoning covers a lower-case initial next to an upper-case one: they have different ids today and so form different sections. Folding them together would change what the headers show, which is a separate decision.

getSections can declare String[] as its return type, since an override may narrow Object[] to that. A caller holding the adapter gets letters without casting, and a caller holding only the interface sees no difference.

Existing use is unaffected. FramerSearchFragment constructs the adapter from getActivity() and namelist, and neither the constructor nor any existing method signature changes. No index view appears on the screen from this alone; the adapter only becomes able to serve one. The opening comment needs to mention sections and why they are computed live, and the class comment gains a line to the same effect.

A test should pin the four-row example in both directions, the clipped values at each end, the empty list, and the unsorted A, B, A case with its three sections. The most valuable one builds the adapter, reads the sections, then alters the same list object and reads them again, expecting the new letters without any further call. A last check can confirm that for every row the entry of getSections at getSectionForPosition equals the character behind getHeaderId, because that is the promise the index relies on.

@@ -2,7 +2,9 @@
  * Lists guideline makers under sticky letter headers and opens a maker's guideline list on tap.
  * Rows and headers share one ViewHolder type because both layouts are only read through tv_name.
  * The header id and the header text both come from the first character of the bean's pinyin, so
- * rows that share an initial get the same header. The list is held by reference, not copied.
+ * rows that share an initial get the same header. Each run of rows under one header is also a
+ * section of the SectionIndexer, so that a letter index can jump to it. The list is held by
+ * reference, not copied, so the sections are worked out from it on every call.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,14 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.NoDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部指南制定者，按拼音首字母分组（吸顶的字母头）；点一个打开它的指南
+ * 每个字母头对应一个分区，字母索引可以据此跳转
  */
-public class GuideJiGouAdapter extends RecyclerView.Adapter<GuideJiGouAdapter.ViewHolder> implements StickyHeaderAdapter<GuideJiGouAdapter.ViewHolder> {
+public class GuideJiGouAdapter extends RecyclerView.Adapter<GuideJiGouAdapter.ViewHolder> implements StickyHeaderAdapter<GuideJiGouAdapter.ViewHolder>, SectionIndexer {
 
     private final Context mContext;
     private final List<ContactsBean> mList;
@@ -77,7 +82,7 @@
         // The char widens to its code to form the id; for example, pinyin starting with 'A' gives
         // 65. Every item whose pinyin starts with the same character gets that id and the same
         // header letter.
-        return mList.get(position).pinyin.charAt(0);
+        return letterAt(position);
     }
 
     @Override
@@ -87,7 +92,57 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(String.valueOf(mList.get(position).pinyin.charAt(0)));
+        holder.mTvName.setText(String.valueOf(letterAt(position)));
+    }
+
+    // One entry per header, in list order, holding the letter that the header shows.
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(String.valueOf(letterAt(i)));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // A section past the end is clipped to the last row, as SectionIndexer asks; an index
+        // drawn before the list shrank can still pass one.
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Compares header ids, so that sections begin exactly where the header changes.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    // The one place that decides which letter a row is grouped under.
+    private char letterAt(int position) {
+        return mList.get(position).pinyin.charAt(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
